The l trace calls never produce output. They are gated by a debug switch that starts off and that nothing in the program can turn on, so every Log.l(...) trace in the SDK is dead even with logging enabled. Integrators and maintainers chasing a problem should be able to switch this trace level on, either together with normal logging or on its own at runtime, and to check whether it is on. The l traces should also accept a custom tag like the other levels. Existing calls, including the single-argument init, must behave exactly as they do today.

The logger has two static switches. `enabled` is set by `init(boolean)` and gates d, i, v, w and e. `debugMode` is documented as gating l "on top of the enabled flag". But `debugMode` is private, starts at false and is never assigned anywhere. So `l(String message)` checks `if (debugMode)`, finds it false and returns every time. The comment in `l` correctly says output needs both `debugMode` and `enabled`. In practice the first condition can never hold, which makes every `Log.l(...)` call a no-op.

The program does use l for fine-grained tracing: "mraidLoaded()", "Setting getDefaultResizeProperties ...", the volume-change trace and "storePicture(): onNeutral()". Those traces are only worth keeping if someone can turn them on. The gap is simply that no entry point sets the switch.

I want two ways to set it, because there are two use cases. Core probably configures logging once through `Log.init(this.debugEnabled)`, so an `init(boolean enabledLog, boolean debugLog)` overload lets a setup path set both switches in one call. A standalone `setDebugMode(boolean)` lets the trace level be flipped at runtime without touching `enabled`, for example from a developer menu. I also want `isDebugMode()`, so callers can skip building an expensive trace string when it would be dropped anyway. I am not adding a matching getter for `enabled`, because that is not what is missing.

One alternative is to make `init(boolean)` also set `debugMode`, so turning logging on turns tracing on. That would silently change behaviour for Core's existing call: a release build with logging on would start emitting all the l traces. The two switches exist precisely so tracing is an extra opt-in. The single-argument `init` therefore keeps assigning only `enabled`. Its comment gains a sentence saying `debugMode` is left untouched, so nobody assumes otherwise. Another alternative is to expose `debugMode` as a public field. That breaks the file's pattern of private state behind static methods, so I reject it.

I also give l a two-argument form, `l(String tag, String message)`, mirroring the other levels. The one-argument `l` then forwards with "ADvantage", like d, i, v and w do. The gate and the delegation to `w` move into the two-argument form unchanged, so the behaviour of `l(String)` stays exactly as written today. It still checks `debugMode`, then writes through `w`, which checks `enabled` and drops null messages.

Placement follows the file's alphabetical method order: the new `init` overload and `isDebugMode` go between `init` and `l`, and `setDebugMode` goes between `l` and `v`. The field's doc comment needs updating, since it should now say the flag is off by default, which calls turn it on, and that `init(boolean)` does not. The header comment currently describes only the `enabled` switch and `init(true)`. It should mention the second switch and how it is set, so it does not read as though init(true) were the only knob.

Two examples show the effect. Take `Log.l("mraidLoaded()")` after `Log.init(true)`. Today `debugMode` is false, so nothing is written. With the new lines, the same sequence still writes nothing, because `init(boolean)` does not touch `debugMode`. Now take `Log.init(true, true)` followed by `Log.l("mraidLoaded()")`. With the new lines, `l` forwards to `l("ADvantage", "mraidLoaded()")`, `debugMode` is true, and `w("ADvantage", "mraidLoaded()")` passes its `enabled && message != null` check, so a warning-level entry with tag ADvantage and text "mraidLoaded()" is written. Today no sequence of calls can produce that entry.

There are a few edge cases. `init(false, true)` leaves tracing silent, because `w` still requires `enabled`. That matches the existing comment's "both" rule, which I keep. `setDebugMode(true)` before any `init` is harmless for the same reason: nothing appears until `enabled` is also true. A null message passed to `l` reaches `w` and is dropped there, as it would be today if the gate were open. The switches stay plain static fields with last-call-wins semantics, as `init` already documents. I am not introducing synchronization that the rest of the class does not have.

A test should pin down four things. `init(boolean)` leaves `debugMode` unchanged: after `setDebugMode(true)` then `init(false)`, `isDebugMode()` is still true. `init(true, true)` makes `isDebugMode()` return true. `init(false, true)` still produces no output from `l`. `l(String)` and `l("ADvantage", ...)` behave identically. All existing call sites keep compiling and keep their current output, since no signature they use changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a static enabled switch that init sets, so nothing is written
- * until init(true) is called. The one-argument methods forward to the two-argument ones with the
- * tag "ADvantage". Every write sits in a try/catch that prints the stack trace instead of
- * throwing.
+ * until init(true) is called. A second debugMode switch, set through init(boolean, boolean) or
+ * setDebugMode, additionally gates the l trace calls. The one-argument methods forward to the
+ * two-argument ones with the tag "ADvantage". Every write sits in a try/catch that prints the
+ * stack trace instead of throwing.
  */
 package com.galvovik.advantage.util;
 
@@ -11,7 +12,8 @@
 public class Log {
 
     /**
-     * Gates l on top of the enabled flag.
+     * Gates l on top of the enabled flag. Off by default; init(boolean, boolean) and
+     * setDebugMode turn it on, while init(boolean) leaves it as it is.
      */
     private static boolean debugMode = false;
     private static boolean enabled = false;
@@ -91,17 +93,41 @@
 
     public static void init(boolean enabledLog) {
 
-        // Shared by all callers through static state, so the last call wins.
+        // Shared by all callers through static state, so the last call wins. The debugMode
+        // switch is left untouched here.
         enabled = enabledLog;
+    }
+
+    public static void init(boolean enabledLog, boolean debugLog) {
+
+        // Sets both switches at once; like init(boolean), the last call wins.
+        enabled = enabledLog;
+        debugMode = debugLog;
+    }
+
+    public static boolean isDebugMode() {
+
+        return debugMode;
     }
 
     public static void l(String message) {
 
+        Log.l("ADvantage", message);
+    }
+
+    public static void l(String tag, String message) {
+
         // l writes through w, so it produces output only when both debugMode and enabled are true.
         if (debugMode) {
 
-            Log.w("ADvantage", message);
+            Log.w(tag, message);
         }
+    }
+
+    public static void setDebugMode(boolean debugLog) {
+
+        // Only the trace gate changes; enabled still has to be true for anything to be written.
+        debugMode = debugLog;
     }
 
     public static void v(String message) {
